A reminder notification can only be tapped to open the app or swiped away. When the moment is inconvenient, the reminder is gone for good and the user has to remember the event or meeting unaided. The notification should offer a way to postpone it so that the same reminder, with the same name and time, comes back a few minutes later.

Today `onReceive` does one of two things. On `ACTION_BOOT_COMPLETED` it sets the fresh-boot flag. Otherwise it reads the request code, title and subtitle extras and posts a notification. That notification has a content intent that launches the app and `setAutoCancel(true)`, and it has no actions. Once the user dismisses it, nothing brings the reminder back, because the alarm that fired it has already been consumed. Postponing is the obvious missing piece for a reminder.

I want a snooze action on the notification that points back at this same receiver. The receiver already knows everything it needs to rebuild the reminder: `requestCode`, `title` and `subtitle` arrive as extras under the `Notifications.EXTRA_*` keys. So the snooze broadcast can carry those same extras plus its own action string. When `onReceive` sees `ACTION_SNOOZE`, it cancels the shown notification by `requestCode` and arms an `AlarmManager` alarm `SNOOZE_MINUTES` (10) minutes ahead. That alarm's intent has no action, so when it fires it takes the ordinary path and shows the reminder again. I keep all of this inside the receiver instead of going through `Notifications.preparePendingIntent`. That helper is only used by the callers that schedule the first alarm, and I would rather not depend on how it shapes its intent. A small `buildIntent` helper builds both the snooze intent and the re-armed intent, so the extra keys cannot drift apart.

I use `AlarmManager.set` with `RTC_WAKEUP`, not an exact alarm. Exact alarms need extra permission on newer platforms, and a ten-minute snooze does not need to be precise. The snooze `PendingIntent` uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent. Its action differs from the alarm's, so the two do not collide even though both use `requestCode`. The re-armed alarm probably matches the original alarm's `PendingIntent` if that one also targets `AlarmReceiver` with no action, and that still has to be checked. If they match, the update only rewrites identical extras, and a later cancel of the favorite's reminder would also cancel the snooze, which is the behaviour I want. The action label is a plain string for now, because this change cannot add a resource alongside `reminder_channel_name`.

Some edge cases. A missing request code falls back to 0, as before. A reboot during the snooze drops the pending alarm, and the fresh-boot re-arming in Model probably restores only stored reminders, so the snooze is lost. That is acceptable for a ten-minute window. The boot branch still runs first and is unchanged. The existing callers still pass the same extras and get the same notification, now with one extra action.

Take requestCode 7, title "Lecture" and subtitle "10:00". Today that posts notification 7 with a tap-to-open intent and nothing else. Afterwards the same notification carries a Snooze action. Pressing it delivers a broadcast with action `ACTION_SNOOZE` and those three extras. The receiver cancels notification 7 and sets an alarm at now + 600000 ms. When that alarm fires, notification 7 is posted again with "Lecture" and "10:00". A test should pin down that the snooze broadcast cancels the notification, schedules exactly one alarm about 600000 ms out with unchanged extras, and does not post a notification itself.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +24,8 @@
 
     public static final String CHANNEL_ID = "reminders";
     public static final String PREF_FRESH_BOOT = "AlarmSetter.PREF_FRESH_BOOT";
+    public static final String ACTION_SNOOZE = "com.selbero.azimov.action.SNOOZE_REMINDER";
+    public static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +36,11 @@
         int requestCode = intent.getIntExtra(Notifications.EXTRA_REQUEST_CODE, 0);
         String title = intent.getStringExtra(Notifications.EXTRA_TITLE);
         String subtitle = intent.getStringExtra(Notifications.EXTRA_SUBTITLE);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, requestCode, title, subtitle);
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -59,6 +67,35 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
+        PendingIntent snooze = PendingIntent.getBroadcast(context, requestCode,
+                buildIntent(context, ACTION_SNOOZE, requestCode, title, subtitle),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_popup_reminder, "Snooze", snooze);
+
         manager.notify(requestCode, builder.build());
     }
+
+    private static void snooze(Context context, int requestCode, String title, String subtitle) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(requestCode);
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode,
+                buildIntent(context, null, requestCode, title, subtitle),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L, pi);
+    }
+
+    private static Intent buildIntent(Context context, String action, int requestCode, String title, String subtitle) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(Notifications.EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(Notifications.EXTRA_TITLE, title);
+        intent.putExtra(Notifications.EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 }
